The contest model keeps its phase as a free string and leaves every comparison to the screens that use it. Each caller has to remember the exact lowercase constant and check for null. A value with different case or stray spaces silently matches nothing. There is also no way to ask "has the contest got past submission yet", even though the three phases clearly run in order. The model should answer these phase questions itself, tolerating case and whitespace. It should also say whether a usable video id is stored for the current user.

Today the class is a plain Gson holder. mPhase is filled from the "phase" key and handed back unchanged by getPhase(). The three constants PHASE_SUBMISSION, PHASE_SHORTLIST and PHASE_AWARD sit next to it as lowercase strings. The comment on them says plainly that comparing against them is left to callers. Nothing in the class interprets the phase, orders the phases, or says whether the stored video id means anything.

That leaves each consumer to rebuild the same logic, and it is easy to get wrong. Writing mPhase.equals(PHASE_SUBMISSION) throws when the key was missing. The app's fallback object, a bare new Contest(), always has a null phase, so this case is normal, not exotic. Writing PHASE_SUBMISSION.equals(getPhase()) avoids the null problem. It still treats "Submission" or "submission " as an unknown phase, because String.equals is exact. And there is no shared notion that shortlist comes after submission and award after shortlist. A screen that wants to hide the upload button once submissions close has to spell out "shortlist or award" itself.

The fix belongs in the model, because only the model knows the set of phases. I want one comparison primitive, isPhase(String). It returns false when either side is null. It trims the stored value and returns false when the result is empty. Otherwise it compares with equalsIgnoreCase against the trimmed argument. isSubmissionPhase(), isShortlistPhase() and isAwardPhase() are one-line wrappers over it, so callers no longer need to touch the constants for the common checks. isKnownPhase() answers whether the stored value is any of the three at all.

For ordering, I add a private static array PHASE_ORDER that lists the three constants in the order a contest moves through them. A private phaseIndex() walks it with isPhase and returns the position, or -1 for null, blank or unrecognised values. isKnownPhase() then reduces to phaseIndex() >= 0. The public hasReachedPhase(String) looks up the argument's position in the same array and returns current >= i. It returns false when the stored phase is unknown, the argument is null, or the argument is not one of the three. "Submission is over" then reads as hasReachedPhase(PHASE_SHORTLIST).

I considered turning the phase into a Java enum and having Gson map it directly. That would change the field's type and the return type of getPhase() and setPhase(). An unknown server value would become null instead of being kept. The comment on the constants promises that unrecognised strings are preserved, and code elsewhere may compare getPhase() against the constants. So the string stays the source of truth. The enum-like behaviour lives only in the read-only helpers, and the constants stay public with the same values.

I also considered normalising the value inside setPhase() or after deserialisation, for example lowercasing and trimming it. That would change what getPhase() returns. Anything that displays or logs the raw phase would see a different string, and Gson writes fields directly anyway, so setter normalisation would not even cover parsed objects. Doing the tolerance at comparison time leaves stored data and every existing getter result exactly as it is.

The static array does not affect the wire format. Gson skips static fields by default, so serialising a Contest produces the same keys as before. The field annotations are untouched, so the JSON contract with the server is unchanged.

On the video side, mUserVideoId is an independent string. The field comment already warns that it can disagree with mUserIsContestant. What callers really want to know is whether there is an id worth using. Null and an empty or whitespace-only string both mean "no". hasUserVideo() returns mUserVideoId != null && !mUserVideoId.trim().isEmpty(). It deliberately does not consult the contestant flag. Folding the two together would hide exactly the disagreement the comment describes, and it would guess a rule the server has never stated. The updated field comment says so.

An example with the phase: the server sends "phase": "Shortlist ". Under the present lines, getPhase() returns "Shortlist ", and PHASE_SHORTLIST.equals(...) is false, so a caller treats the contest as being in no known phase. Under the new lines, getPhase() still returns "Shortlist ". isShortlistPhase() is true, isSubmissionPhase() is false, and isKnownPhase() is true. hasReachedPhase(PHASE_SUBMISSION) is true because the current index 1 is at least 0. hasReachedPhase(PHASE_AWARD) is false because 1 is less than 2.

The default object is the second example. In new Contest(), mPhase is null and mUserVideoId is null. Today a careless mPhase.equals(...) would throw. With the helpers, every phase check is false, isKnownPhase() is false, hasReachedPhase(anything) is false, and hasUserVideo() is false. A user video id of "" likewise gives hasUserVideo() false, while getUserVideoId() still returns "".

Edge cases I want to be explicit about. A blank stored phase like "  " matches nothing, even though isPhase("  ") would otherwise compare two empty strings as equal. That is why the emptiness check is on the stored side. A null argument to isPhase or hasReachedPhase returns false rather than throwing. hasReachedPhase with an unknown argument such as "voting" returns false instead of guessing a position. The argument is trimmed before comparison too, so the helpers are symmetric in what they tolerate.

The comments need mending along with the code. The class header says nothing in the class checks the fields' contents, which stops being true. The constants' comment says comparison is left to callers, which is now only partly true. The mPhase and mUserVideoId field comments gain a sentence each about how the new checks treat null, blank and disagreeing values. No existing method changes behaviour. isUserIsContestant(), getUserVideoId(), getPhase() and all setters return and store exactly what they do now. The app's existing uses of the contestant flag and video id keep compiling and behaving identically.

A test should pin down several things. The phase checks must be case- and whitespace-insensitive ("AWARD", " award" and "award" all satisfy isAwardPhase()). They must be false for null, empty, blank and unknown values such as "voting", and getPhase() must still return the raw string in each case. hasReachedPhase needs the full three-by-three matrix, plus false for a null argument, an unknown argument and an unknown stored phase. hasUserVideo should be checked for null, "", "  " and a real id. It should also be checked with the contestant flag set both ways, to show the flag is ignored. Finally, serialising a Contest should produce no "PHASE_ORDER" key.

@@ -1,7 +1,8 @@
 /*
  * Models a contest as Gson-mapped fields: display texts, images, a phase string, and the current
  * user's contestant status and video id. The getters and setters pass values straight through.
- * Nothing in the class ties the fields together or checks their contents.
+ * On top of them the class offers read-only phase checks and a check for a usable video id;
+ * these interpret the stored values without changing them.
  */
 package com.altano.foodheroasia.models;
 
@@ -11,11 +12,17 @@
 
     /**
      * The three phase values are plain strings. mPhase is a free String, so a value outside these
-     * three is kept as it is, and comparing it with these constants is left to callers.
+     * three is kept as it is. The phase checks below compare it with these constants ignoring case
+     * and surrounding whitespace; a value matching none of them counts as an unknown phase.
      */
     public static final String PHASE_SUBMISSION = "submission";
     public static final String PHASE_SHORTLIST = "shortlist";
     public static final String PHASE_AWARD = "award";
+
+    /**
+     * The known phases in the order a contest moves through them.
+     */
+    private static final String[] PHASE_ORDER = {PHASE_SUBMISSION, PHASE_SHORTLIST, PHASE_AWARD};
 
     @SerializedName("title") String mTitle;
     @SerializedName("short_description") String mShortDescription;
@@ -28,7 +35,8 @@
     @SerializedName("info_text") String mInfoText;
     @SerializedName("updates_text") String mUpdatesText;
     /**
-     * Set from the JSON key "phase"; it stays null when the key is absent.
+     * Set from the JSON key "phase"; it stays null when the key is absent. A null or blank value
+     * matches none of the phase checks.
      */
     @SerializedName("phase") String mPhase;
     /**
@@ -38,7 +46,8 @@
     @SerializedName("user_is_contestant") boolean mUserIsContestant;
     /**
      * Kept as a String id, not a Video object. It is set independently of mUserIsContestant, so
-     * the two hold whatever the JSON gives, even if they disagree.
+     * the two hold whatever the JSON gives, even if they disagree. hasUserVideo() looks only at
+     * this id and does not consult mUserIsContestant.
      */
     @SerializedName("user_video_id") String mUserVideoId;
 
@@ -134,6 +143,68 @@
     }
 
     /**
+     * Returns true when the stored phase equals the given phase, ignoring case and surrounding
+     * whitespace. A null or blank stored phase, or a null argument, never matches.
+     */
+    public boolean isPhase(String phase) {
+        if (mPhase == null || phase == null) {
+            return false;
+        }
+        String stored = mPhase.trim();
+        return !stored.isEmpty() && stored.equalsIgnoreCase(phase.trim());
+    }
+
+    public boolean isSubmissionPhase() {
+        return isPhase(PHASE_SUBMISSION);
+    }
+
+    public boolean isShortlistPhase() {
+        return isPhase(PHASE_SHORTLIST);
+    }
+
+    public boolean isAwardPhase() {
+        return isPhase(PHASE_AWARD);
+    }
+
+    /**
+     * Returns true when the stored phase is one of the three known phase values. Null, blank and
+     * unrecognised values all give false; getPhase() still returns them unchanged.
+     */
+    public boolean isKnownPhase() {
+        return phaseIndex() >= 0;
+    }
+
+    /**
+     * Returns true when the stored phase is the given known phase or a later one. An unknown
+     * stored phase, a null argument or an unknown argument gives false.
+     */
+    public boolean hasReachedPhase(String phase) {
+        int current = phaseIndex();
+        if (current < 0 || phase == null) {
+            return false;
+        }
+        for (int i = 0; i < PHASE_ORDER.length; i++) {
+            if (PHASE_ORDER[i].equalsIgnoreCase(phase.trim())) {
+                return current >= i;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the stored phase in PHASE_ORDER, or -1 when it is null, blank or
+     * not one of the known phases.
+     */
+    private int phaseIndex() {
+        for (int i = 0; i < PHASE_ORDER.length; i++) {
+            if (isPhase(PHASE_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored flag unchanged. A false result also covers JSON that never carried the
      * key.
      */
@@ -152,4 +223,12 @@
     public void setUserVideoId(String userVideoId) {
         this.mUserVideoId = userVideoId;
     }
+
+    /**
+     * Returns true when a non-blank video id is stored. The contestant flag is not consulted, so
+     * this can be true while isUserIsContestant() is false, and the other way round.
+     */
+    public boolean hasUserVideo() {
+        return mUserVideoId != null && !mUserVideoId.trim().isEmpty();
+    }
 }
